The auto backup test only covers a folder holding more backups than the kept count. Nothing checks that a folder holding exactly the kept count is left alone when the backup list opens. Please cover that case, because a wrong deletion there would lose a user's backup.

The present test writes five files, "Auto Backup 01-03-26.mtbz" to "Auto Backup 05-03-26.mtbz", with modification times a day apart. It sets "Autobackup" to keep two, opens BackupListActivity and expects only the files for days 04 and 05 to remain. That pins down which backups go when there are too many. It says nothing about the point where deletion has to stop: cleanup code that always removes some old files, whatever the count, could still satisfy it.

The new case needs the same preparation with a different number of files: the folder, the dated files, the preference, the activity and the granted storage permission. Copying all of that into a second test would leave two setups to keep in step, so I move it into a private helper that takes the number of backups made and returns the sorted names left in the folder. The kept count stays at two inside the helper, because varying the number of files is enough to reach the boundary and the stored preference text remains exactly the one used today.

With five backups made, the helper returns the names for days 04 and 05, so the existing expectation holds unchanged. With two made, the loop writes only days 01 and 02, and the new test expects both names back. Under the present lines the count is fixed by the range 1..5, so that second situation never arises.

The new test alone would also pass if the cleanup never ran, which is why the five-backup test must stay beside it: one proves that deletion happens, the other that it stops at the kept count. Comparing the full list of names, and not just its size, also catches an unexpected extra file. I leave out a folder with fewer backups than the kept count. The cleanup in BackupListActivity probably handles it the same way, but that still has to be checked.

@@ -96,14 +96,13 @@
     /** Five auto backups (a day apart) and two kept: the list's opening deletes the three oldest. */
     @Test
     fun autoBackupsPastTheKeptCountAreDeletedOldestFirst() {
-        val main = startMain()
-        val folder = java.io.File(AllFunction.getBackupFolderPath(main)).apply { mkdirs() }
-        for (day in 1..5) java.io.File(folder, "Auto Backup 0$day-03-26.mtbz").apply { writeText("x"); setLastModified(1_772_000_000_000L + day * 86_400_000L) }
-        main.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE).edit().putString("Autobackup", "Daily,2,${folder.path},0").commit()
-        val backups = Robolectric.buildActivity(BackupListActivity::class.java).setup().get()
-        shadowOf(backups).receiveResult(shadowOf(backups).nextStartedActivityForResult.intent, Activity.RESULT_OK, null) // storage permission granted
-        idle()
-        assertEquals(listOf("Auto Backup 04-03-26.mtbz", "Auto Backup 05-03-26.mtbz"), folder.list()!!.sorted())
+        assertEquals(listOf("Auto Backup 04-03-26.mtbz", "Auto Backup 05-03-26.mtbz"), autoBackupsLeft(5))
+    }
+
+    /** Two auto backups and two kept: the list's opening deletes neither. */
+    @Test
+    fun autoBackupsUpToTheKeptCountAreAllLeft() {
+        assertEquals(listOf("Auto Backup 01-03-26.mtbz", "Auto Backup 02-03-26.mtbz"), autoBackupsLeft(2))
     }
 
     /** A backup that can't be written (a folder stands where its copy goes) is told as failed, not closed as made. */
@@ -119,6 +118,18 @@
         name(backups, "Full")
         settle(4000) // the name dialog's timer has run out
         assertEquals("Please try again after some time.", shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).message.toString())
+    }
+
+    /** Makes this many auto backups, a day apart, opens the list with two kept, and gives the names left in the folder. */
+    private fun autoBackupsLeft(made: Int): List<String> {
+        val main = startMain()
+        val folder = java.io.File(AllFunction.getBackupFolderPath(main)).apply { mkdirs() }
+        for (day in 1..made) java.io.File(folder, "Auto Backup 0$day-03-26.mtbz").apply { writeText("x"); setLastModified(1_772_000_000_000L + day * 86_400_000L) }
+        main.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE).edit().putString("Autobackup", "Daily,2,${folder.path},0").commit()
+        val backups = Robolectric.buildActivity(BackupListActivity::class.java).setup().get()
+        shadowOf(backups).receiveResult(shadowOf(backups).nextStartedActivityForResult.intent, Activity.RESULT_OK, null) // storage permission granted
+        idle()
+        return folder.list()!!.sorted()
     }
 
     /** The backup name dialog: the name typed, Backup, and the storage permission granted. */
